The chart marker can crash when a stacked bar is highlighted: each stack value takes its caption from the bar's stack labels by position, and a bar with no stack labels, or with fewer labels than values, throws instead of showing a tooltip. Bars and lines also disagree on which value belongs to a highlighted x. Lines match any value whose x truncates to it, while bars need an exact integer x. A stacked value with no label should fall back to the bar's name, and bars should match values the same way lines do.

The marker content is built in getItemInfos. It truncates the highlighted entry's x to an int, xPos, and then looks up a value at that position in every line and every bar. Both series kinds use the same two-step lookup. The fast path takes the value at index xPos when the list is long enough and that value's x truncates to xPos. Otherwise a linear scan runs and the first match wins. The two scans differ in one detail. The line scan compares `(int) entry.getX()` with xPos, but the bar scan compares `entry.getX() == xPos`, the float against the int. That is only equal when x is an exact whole number.

So the same highlight can give rows for lines and none for a bar sitting at the same place. Suppose a line and a bar both carry a value at x 3.5, and the lists are short enough that the fast path misses: a bar list holding entries at 0, 1 and 3.5, highlighted at 3.5. xPos is 3 and the size check `3 > 3` fails, so both fall back to scanning. The line scan truncates 3.5 to 3 and adds a row. The bar scan compares 3.5 with 3, finds nothing and adds nothing. The fast path for bars already truncates, so bars truncate in one branch and not the other. I read that as an accident of copying, not a deliberate rule.

The stacked case is the sharper problem. When a BarEntry has y values, each one is captioned with `labels[i]` from `bar.getStackLabels()`, with no look at how many labels exist or whether the array exists at all. The existing comment says getStackLabels "must hold at least as many labels as there are values", but nothing enforces that. Take a stacked entry at x 3 with values {2, 5} and labels {"A"}. The first row is A:2, and the second iteration reads `labels[1]` and throws ArrayIndexOutOfBoundsException. With no stack labels at all, `labels[0]` throws NullPointerException on the first value. A null label inside the array gets as far as setMarkInfoItem, whose switch on a null String throws too. All of these happen in the highlight callback, so one badly configured bar kills the whole tooltip rather than one row of it.

The bar code also repeats itself. The fast-path branch and the scan branch each contain the same stacked/unstacked split, each with its own `labels[i]` loop. Any fix to the captioning would have to be made twice and kept in step. The line block carries its own copy of the lookup as well. That duplication is most of why the two scans drifted apart in the first place.

I want one lookup shared by both series kinds. It is a generic method over `List<T extends Entry>` that returns the matched value or null. It keeps the fast path exactly as it is: index xPos if the list is long enough and that entry's x truncates to xPos. Then it scans for the first entry whose x truncates to xPos and returns null when nothing matches or the list is null. Lines get an Entry back and bars get a BarEntry back, so the bar code keeps calling getYVals on a typed value without casting.

I considered the opposite unification, making lines compare exactly like bars. The file's own comment on xPos says x 3.7 "matches values whose x truncates to 3". The line scan and both fast paths already follow that rule. Only the bar scan breaks it, so truncation is the behaviour to keep. Moving bars onto it changes what a caller sees only where bar values have fractional x. There, the marker now shows a row it used to omit.

The row-building for one bar value moves into a small helper. If getYVals is null, it adds one row captioned by the bar's name with getY, as now. Otherwise it adds one row per stack value, in stack order, with the caption chosen by a tiny function. That function returns the label at the same position when the labels array exists, is long enough and holds a non-null entry there. Otherwise it returns the bar's name. The bar's name is the natural fallback because it is already the caption for unstacked bars, and it is what setMarkInfoItem keys its formatting on. A stack row with no label therefore gets the same suffix and scale a plain value of that bar would get.

Back to the example: values {2, 5}, labels {"A"}, bar named "价格". The marker now shows A:2 and then the value 5 under the caption "价格", through the "价格" case of setMarkInfoItem, so with the 元 suffix. With labels null, both rows are captioned "价格". When labels has enough entries, captions stay as they are today. Values {2, 5} with labels {"A", "B"} still give A:2 and B:5, in that order.

An empty-string label is still used as given. It is a real label that setMarkInfoItem treats like any other unknown name, and I don't want to guess that it means "missing". Only absent or null labels fall back.

Ordering must not move. Lines are visited first in list order and each contributes at most one row. Bars follow in list order, and each contributes one row or one row per stack value. The shared lookup returns the first matching entry, just as the old `break` did. Duplicate x values in a series still give a single row, or a single group of stack rows.

The title logic above the series blocks stays untouched. It still indexes extras directly at xPos, and that is a separate concern from this task. setMarkInfoItem also keeps its signature and every case. createMarkerInfo still returns null for cast types other than FINANCE and INDIC. IndicChart calls `createMarkerInfo(mCastType, this, e)` and passes the result straight to the marker view, so nothing changes for it beyond getting rows where it used to get an exception or nothing.

A few edge cases remain. A line or bar whose getValues is null contributes nothing, as before, because the lookup returns null for a null list. A negative xPos would still make the fast path call `get` with a negative index, exactly as the current code does. Highlights come from chart entries, so I leave that alone. The header comment of the class now describes the shared matching rule and the caption fallback. The comment claiming labels must cover every value becomes false and goes away with the old bar block.

Tests should pin down the following:
- a stacked bar with fewer labels than values gives the labelled rows followed by rows captioned by the bar name
- a stacked bar with null labels gives rows all captioned by the bar name
- a bar value at x 3.5 highlighted at 3.5 produces a row, through the scan path as well as the fast path
- lines still produce exactly one row per matching line
- the overall order stays lines then bars, with stack rows in stack order
- a full labels array still gives the same captions as today

@@ -3,6 +3,8 @@
  * createMarkerInfo makes a marker only for the FINANCE and INDIC cast types. getItemInfos then
  * reads the chart's extras, lines and bars at the entry's truncated x. It sets the title from the
  * extra at that index and adds one row per line value and per bar or bar-stack value found there.
+ * Lines and bars share one lookup that matches a value when its x truncates to that index, and a
+ * stack value without a stack label at its position is captioned by its bar's name instead.
  * setMarkInfoItem turns each value into a row, choosing caption, scale and unit suffix from the
  * series name, and rows come out lines first, then bars, each in the chart's list order.
  */
@@ -72,94 +74,74 @@
         // line with no value at xPos adds nothing.
         if (lines != null && lines.size() > 0) {
             for (MPLine line : lines) {
-                String lineLegendName = line.getName();
-                String unit = line.getUnit();
-
-                if (line.getValues() != null) {
-                    // When the list is long enough and the value at index xPos has that x, it is
-                    // used; otherwise the list is searched for an entry whose x truncates to xPos.
-                    if (line.getValues().size() > xPos && (int) line.getValues().get(xPos).getX() == xPos) {
-                        float yPos = line.getValues().get(xPos).getY();
-                        MPMarkerInfo.MarkerInnerItemInfo itm1 = setMarkInfoItem(line.getColor(), lineLegendName, yPos, unit);
-                        itemList.add(itm1);
-                    } else {
-                        // Fallback linear scan; the break keeps only the first entry with a
-                        // matching x, so duplicate x values still yield a single row for this
-                        // line.
-                        for (Entry entry : line.getValues()) {
-                            int index = (int) entry.getX();
-                            if (index == xPos) {
-                                float yPos = entry.getY();
-                                MPMarkerInfo.MarkerInnerItemInfo itm1 = setMarkInfoItem(line.getColor(), lineLegendName, yPos, unit);
-                                itemList.add(itm1);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Bars follow the same fast-path-then-scan lookup as lines, except that a stacked entry
-        // expands into one row per stack value.
+                Entry lineEntry = findEntryAt(line.getValues(), xPos);
+                if (lineEntry != null) {
+                    itemList.add(setMarkInfoItem(line.getColor(), line.getName(), lineEntry.getY(), line.getUnit()));
+                }
+            }
+        }
+        // Bars use the same lookup as lines, so a bar value at x 3.5 matches xPos 3 just like a
+        // line value does; a stacked entry expands into one row per stack value.
         if (bars != null && bars.size() > 0) {
             for (MPBar bar : bars) {
-                String lineLegendName = bar.getName();
-                String unit = bar.getUnit();
-
-                if (bar.getValues() != null
-                        ) {
-                    if (bar.getValues().size() > xPos && (int) bar.getValues().get(xPos).getX() == xPos) {
-                        // The value at xPos is read as a BarEntry; a non-bar entry there throws
-                        // ClassCastException.
-                        float[] yPoss = bar.getValues().get(xPos)
-                                .getYVals();
-                        String[] labels = bar.getStackLabels();
-                        // For stacked entries each value takes the stack label at the same
-                        // position as its caption instead of the bar name, so getStackLabels must
-                        // hold at least as many labels as there are values; e.g. values {2, 5}
-                        // with labels {"A", "B"} give rows A:2 and B:5.
-                        if (yPoss != null) {
-                            int i = 0;
-                            for (float yPos : yPoss) {
-                                MPMarkerInfo.MarkerInnerItemInfo itm1 = setMarkInfoItem(bar.getColor(), labels[i], yPos, unit);
-                                itemList.add(itm1);
-                                i++;
-                            }
-                        } else {
-                            float yPos = bar.getValues().get(xPos)
-                                    .getY();
-                            MPMarkerInfo.MarkerInnerItemInfo itm1 = setMarkInfoItem(bar.getColor(), lineLegendName, yPos, unit);
-                            itemList.add(itm1);
-                        }
-                    } else {
-                        for (BarEntry entry : bar.getValues()) {
-                            // Unlike the line scan, this compares the float x directly with xPos,
-                            // so only an exact integer x matches; an entry at x 3.5 never matches
-                            // xPos 3.
-                            if (entry.getX() == xPos) {
-                                float[] yPoss = entry.getYVals();
-                                String[] labels = bar.getStackLabels();
-                                if (yPoss != null) {
-                                    int i = 0;
-                                    for (float yPos : yPoss) {
-                                        MPMarkerInfo.MarkerInnerItemInfo itm1 = setMarkInfoItem(bar.getColor(), labels[i], yPos, unit);
-                                        itemList.add(itm1);
-                                        i++;
-                                    }
-                                } else {
-                                    float yPos = entry.getY();
-                                    MPMarkerInfo.MarkerInnerItemInfo itm1 = setMarkInfoItem(bar.getColor(), lineLegendName, yPos, unit);
-                                    itemList.add(itm1);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                BarEntry barEntry = findEntryAt(bar.getValues(), xPos);
+                if (barEntry != null) {
+                    addBarRows(itemList, bar, barEntry);
                 }
             }
         }
 
         return itemList;
+    }
+
+    /**
+     * Finds the value of a series at xPos. The value at index xPos is used when the list is long
+     * enough and its x truncates to xPos; otherwise the list is scanned and the first value whose x
+     * truncates to xPos is returned, so duplicate x values still yield a single match. Returns null
+     * when the list is null or holds no value at xPos.
+     */
+    private static <T extends Entry> T findEntryAt(List<T> values, int xPos) {
+        if (values == null) {
+            return null;
+        }
+        if (values.size() > xPos && (int) values.get(xPos).getX() == xPos) {
+            return values.get(xPos);
+        }
+        for (T entry : values) {
+            if ((int) entry.getX() == xPos) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rows of one bar value. A stacked value gives one row per stack value in stack order,
+     * each captioned by the stack label at the same position; e.g. values {2, 5} with labels
+     * {"A", "B"} give rows A:2 and B:5. A plain value gives one row captioned by the bar name.
+     */
+    private static void addBarRows(ArrayList<MPMarkerInfo.MarkerInnerItemInfo> itemList, MPBar bar, BarEntry entry) {
+        String unit = bar.getUnit();
+        float[] yPoss = entry.getYVals();
+        if (yPoss != null) {
+            String[] labels = bar.getStackLabels();
+            for (int i = 0; i < yPoss.length; i++) {
+                itemList.add(setMarkInfoItem(bar.getColor(), getStackCaption(labels, i, bar.getName()), yPoss[i], unit));
+            }
+        } else {
+            itemList.add(setMarkInfoItem(bar.getColor(), bar.getName(), entry.getY(), unit));
+        }
+    }
+
+    /**
+     * Returns the stack label at index, or the fallback when labels is null, too short or holds
+     * null there; e.g. values {2, 5} with labels {"A"} give captions "A" and the bar name.
+     */
+    private static String getStackCaption(String[] labels, int index, String fallback) {
+        if (labels != null && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        return fallback;
     }
 
     /**
